Text that uses MiniMessage's hex colour tags, such as <#FF8800>, or the longer <color:dark_red> and <color:#FF8800> spellings, reaches players with the tags printed literally. Only plain name tags and the &#RRGGBB shorthand are expanded today. Both spellings, opening and closing, including </color> and the colour and c variants, should turn into legacy colours like the others. Tags that name no known colour must stay as written.

The expander works in two passes. The first finds "&#" followed by six hex digits and spells them out as the "&x" sequence. The second looks for tags, and its pattern only accepts letters and underscores between the angle brackets. A hash, a digit or a colon therefore stops a match altogether, so <#FF8800> and <color:dark_red> never reach the lookup in CODES. The closing form </color> does match, but CODES holds only colour, style and reset names, so it falls into the branch that puts the tag back unchanged.

Take "<#FF8800>Hi</#FF8800>". Under the present lines it comes out exactly as it went in, brackets and all. With the wider pattern it becomes "&x&F&F&8&8&0&0Hi&r". Likewise "<color:dark_red>Stop</color>" is returned untouched now and becomes "&4Stop&r" afterwards, since dark_red maps to '4'. Callers then translate '&' codes to section signs, and the Fabric side's pattern already accepts x as well as the hex digits, so the output needs no new handling there.

One tempting route is to rewrite <#RRGGBB> to "&#RRGGBB" before the first pass and let that do the rest. It would handle the opening tag cheaply, but closing tags and the color: prefix would still need their own treatment, and the tag rules would be split over two passes. I prefer to widen the tag pattern with an optional prefix and a hex alternative, and to share the code that spells out the digits. Both passes then produce the same sequence and keep the digits' case as typed.

The prefix needs some care, because CODES mixes colours with styles and reset. <color:bold> is not a colour and should stay as given, just as an unknown name does. The colour codes are precisely the hex digits 0 to f, while the styles and reset use letters beyond f, so testing whether the code is a hex digit separates them without a second table. An opening <color> with no argument also stays literal, because it names nothing.

Closing follows the rule already in the loop: legacy text can only end a colour with a reset. </#FF8800>, </color:dark_red> and </color> all become "&r", which also ends any style around them, the same limitation the named tags have now. The bare closing word counts only when it carries no prefix, so </color:c> is left alone just as <color:c> is. Plain name tags and the "&#" shorthand give the same result as before.

Tests should pin down the two examples above, a prefixed hex tag such as <color:#FF8800>, the colour and c spellings, and mixed case like <Color:Dark_Red>. They should also check that <color:bold>, <color:nosuch>, a bare <color> and a five-digit <#FF880> come back unchanged, and that "&#FF8800" and <#FF8800> expand to the same string. The opening comment describes which forms are accepted, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Expands colour shorthand into legacy '&' codes before they are translated to section signs:
  * hex colours written "&#RRGGBB" become "&x&R&R&G&G&B&B", and the MiniMessage colour and style
- * tags (<red>, <bold>, <reset>, ...) become their '&' code. Other text is kept as given.
+ * tags (<red>, <bold>, <reset>, ...) become their '&' code. Colours may also be written as
+ * <#RRGGBB>, <color:red> or <color:#RRGGBB>. Other text is kept as given.
  */
 package io.github.garmerio.server.api;
 
@@ -13,7 +14,10 @@
 /** Colour shorthand to legacy '&' codes. */
 public final class MiniMessageColorExpander {
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
-    private static final Pattern TAG = Pattern.compile("<(/?)([a-z_]+)>", Pattern.CASE_INSENSITIVE);
+    /** The words that may introduce a colour, as in "<color:red>". */
+    private static final String COLOR_TAG = "colou?r|c";
+    private static final Pattern TAG = Pattern.compile(
+            "<(/?)(?:(" + COLOR_TAG + "):)?(#[0-9a-f]{6}|[a-z_]+)>", Pattern.CASE_INSENSITIVE);
     private static final Map<String, Character> CODES = Map.ofEntries(
             Map.entry("black", '0'), Map.entry("dark_blue", '1'), Map.entry("dark_green", '2'),
             Map.entry("dark_aqua", '3'), Map.entry("dark_red", '4'), Map.entry("dark_purple", '5'),
@@ -30,20 +34,36 @@
         Matcher hex = HEX.matcher(raw);
         StringBuilder out = new StringBuilder();
         while (hex.find()) {
-            StringBuilder code = new StringBuilder("&x");
-            for (char c : hex.group(1).toCharArray()) code.append('&').append(c);
-            hex.appendReplacement(out, Matcher.quoteReplacement(code.toString()));
+            hex.appendReplacement(out, Matcher.quoteReplacement(hexCode(hex.group(1))));
         }
         hex.appendTail(out);
         Matcher tag = TAG.matcher(out.toString());
         StringBuilder expanded = new StringBuilder();
         while (tag.find()) {
-            Character code = CODES.get(tag.group(2).toLowerCase(Locale.ROOT));
+            boolean prefixed = tag.group(2) != null;
+            String name = tag.group(3);
+            String code = tagCode(name, prefixed);
+            boolean known = code != null || !prefixed && name.toLowerCase(Locale.ROOT).matches(COLOR_TAG);
             // A closing tag ends the colour or style, which legacy text can only do by a reset.
-            String replacement = code == null ? tag.group() : "&" + (tag.group(1).isEmpty() ? code : 'r');
-            tag.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+            if (known && !tag.group(1).isEmpty()) code = "&r";
+            tag.appendReplacement(expanded, Matcher.quoteReplacement(code == null ? tag.group() : code));
         }
         tag.appendTail(expanded);
         return expanded.toString();
     }
+
+    /** The legacy code for a tag name or "#RRGGBB", or null if there is none. */
+    private static String tagCode(String name, boolean colorOnly) {
+        if (name.startsWith("#")) return hexCode(name.substring(1));
+        Character code = CODES.get(name.toLowerCase(Locale.ROOT));
+        // Colour codes are the hex digits; styles and reset lie outside them.
+        if (code == null || colorOnly && Character.digit(code, 16) < 0) return null;
+        return "&" + code;
+    }
+
+    private static String hexCode(String digits) {
+        StringBuilder code = new StringBuilder("&x");
+        for (char c : digits.toCharArray()) code.append('&').append(c);
+        return code.toString();
+    }
 }
